A sequence can only be edited slot by slot, by index. Code that wants to append a memory to the display alternation has to pack the slots, count the leading ones, check the count against four and then set the slot itself. Code that wants to find or drop a memory has to walk the four slots by hand, and after a removal it has to remember to repack so the count stays right.

The sequence should handle this itself. It should find a memory, say whether it is present, append one after those already defined, and remove one so that the rest stay packed in order.

Existing index-based access, packing and counting must behave exactly as today.

Today SequenceX4 stores its four alternation memories in four fields. They are reached either through one getter and setter per slot or through the indexed pair getMemoireAlternance and setMemoireAlternance, which switch on 0 to 3 and throw IllegalArgumentException otherwise. On top of that pair sit two helpers. shiftLeftMemoireAlternance packs the non-null slots to the front in their original order. getCountMemoireAlternanceDefined counts slots from 0 up to the first null, so it gives the number of defined memories only once the slots are packed.

What is missing is any way to work with a memory by value rather than by position. Adding a memory "at the end" means calling shiftLeftMemoireAlternance, then getCountMemoireAlternanceDefined, checking the result is below four, and only then calling setMemoireAlternance with that count. Forget the shift and the count is wrong whenever there is a gap. Forget the bound check and the setter throws IllegalArgumentException with a message about an unknown alternance number, which says nothing about the real cause, a full sequence. The program already drives the sequence by index in places, reading a slot, then writing a memory into it. Finding or removing a given memory has the same problem. It is a manual loop over 0 to 3, and a removal leaves a hole that silently breaks the count until someone repacks.

I want four operations that rest on what the class already knows how to do. The first looks up the first slot holding a memory, returning -1 when there is none. The second is a boolean presence test built on that lookup. The third appends a memory after all defined ones and returns the slot it went to. The fourth clears every slot holding a memory and repacks when something was cleared, returning how many slots were cleared. All four are built on the indexed getter and setter and on the existing shift and count, so the slot-to-field mapping stays in one switch.

For appending, the code itself suggests two approaches. One fills the first null slot where it stands. The other packs first and then writes at the count. Filling the first hole looks cheaper, but it changes the display order in a surprising way. With PRIX_1, null, COMPTEUR_2, null, adding COMPTEUR_3 into the first hole gives PRIX_1, COMPTEUR_3, COMPTEUR_2, so the new memory is shown before one that was already there. Packing first gives PRIX_1, COMPTEUR_2, COMPTEUR_3, null, which is what "append" means. It also matches the class comment, which already treats packed slots as the state in which the count is meaningful. Once packed, the count of leading slots is both the number of defined memories and the index of the first free slot. The add method therefore reuses getCountMemoireAlternanceDefined directly and needs no extra scan.

The full case deserves its own exception. When all four slots are non-null, shiftLeftMemoireAlternance computes a count of 4 and a highest index of 3, sees them as already packed and touches nothing. The count then returns 4. I check that against the slot total and throw IllegalStateException naming the memory that could not be placed. The sequence is left exactly as it was, and the caller gets a message that says what went wrong instead of the setter's index complaint. A null memory passed to the add has no sensible meaning, because null is how the class marks an empty slot. Writing it would either do nothing or disguise a bug, so it gets an IllegalArgumentException up front, before any packing happens.

For lookup and removal, null is treated as "not a memory": the lookup returns -1, the presence test returns false and the removal clears nothing and returns 0. Searching for null could otherwise be read as "find the first empty slot". That is a different question, and mixing it in would make removal of null clear nothing while still reporting gaps. Comparison uses memoire.equals(getMemoireAlternance(i)), with the argument on the left, so empty slots need no special case.

Removal clears every occurrence, not just the first. Nothing in the class forbids the same memory in two slots, and the add deliberately allows duplicates rather than silently skipping, since a caller may want a memory shown twice in an alternation. Whoever wants uniqueness can test presence first. Removing only the first occurrence would leave a half-removed memory on display. After clearing, I repack only if something was actually cleared. A removal that finds nothing leaves an unpacked sequence exactly as it was instead of reordering it as a side effect.

As an example, take PRIX_1, COMPTEUR_1, PRIX_1, COMPTEUR_3 and remove PRIX_1. Slots 0 and 2 are cleared, giving null, COMPTEUR_1, null, COMPTEUR_3. The shift then records highest index 3 and count 2, moves COMPTEUR_1 to 0 and COMPTEUR_3 to 1, and the result is COMPTEUR_1, COMPTEUR_3, null, null with a return value of 2. Today the same outcome takes two setter calls and an explicit shift, and without the shift getCountMemoireAlternanceDefined would report 0 for the intermediate state.

EnumMemoireX4.RIEN needs thought. The delta calculation builds sequences with RIEN in slots 0 to 2, and to the new methods, as to the shift and the count, RIEN is an ordinary non-null value. Adding to such a sequence therefore can only use slot 3, and throws the full-sequence exception if that slot is defined too. That is consistent with the existing count, which would report at least 3 for it. Treating RIEN as empty would change what the count and the shift return for existing data, and this feature must not do that. Callers that use RIEN as filler can remove it first, then add.

The literal 4 appears in both existing loops, and the new loops need it too, as does the full-sequence message. I introduce a public constant for the number of alternation slots and use it in the two existing loops and the new ones. The loop bounds keep exactly the same value, so packing and counting do not change. The IllegalArgumentException text in the indexed getter and setter stays word for word, including "between 0 and 3", because nothing here asks to change it.

Several comments have to follow. The file header describes the slot operations and must mention the by-value operations. The French Javadoc on the shift should note that the add and the removal call it. The comment on setMemoireAlternance says the shift and the count rely on the indexed pair, and that is now true of the new methods too. The comment in the indexed getter about keeping loops within bounds can point at the constant. Each of these would otherwise be incomplete or misleading.

Nothing else moves. Constructors, the per-slot accessors, toString, equals and hashCode are untouched. Every existing call, whether constructing with RIEN, setting slots by index, reading them back or shifting in tests, gets exactly what it gets today, since the only behavioural code that changes is the loop bound, with the same value.

A test should pin down several things. It should check that adding to null, PRIX_1, null, COMPTEUR_2 returns 2 and leaves PRIX_1, COMPTEUR_2, COMPTEUR_3, null. It should check that adding to four defined slots throws IllegalStateException and leaves all four unchanged, and that adding null throws IllegalArgumentException. It should check that removing a memory present twice returns 2 and leaves the rest packed in order, and that removing an absent memory returns 0 without reordering a sequence that has gaps. The lookup should be tested for the first index, for -1 on absence and on null, and the presence test should agree with it.

@@ -5,6 +5,10 @@
  * IllegalArgumentException for any other index. shiftLeftMemoireAlternance packs the non-null
  * slots to the front in their original order. getCountMemoireAlternanceDefined counts only leading
  * non-null slots, so it gives the total number of defined memories only once the slots are packed.
+ * Memories can also be handled by value: indexOfMemoireAlternance and containsMemoireAlternance
+ * look a memory up, addMemoireAlternance packs the slots and puts a memory in the first free one,
+ * and removeMemoireAlternance clears every slot holding a memory and packs what is left. These
+ * treat every non-null value, EnumMemoireX4.RIEN included, as a defined memory.
  * equals and hashCode cover the display, all four slots and the sequence number.
  */
 package com.daldetro.generationmessage.v4.entite.deltaetat;
@@ -12,6 +16,11 @@
 import com.daldetro.generationmessage.v4.entite.protocole.EnumMemoireX4;
 
 public class SequenceX4 {
+
+    /**
+     * Number of alternation slots of a sequence, reached by index 0 to NB_MEMOIRE_ALTERNANCE - 1.
+     */
+    public static final int NB_MEMOIRE_ALTERNANCE = 4;
     
     private int numeroSequence;
     private EnumAfficheurX4 afficheur;
@@ -38,6 +47,7 @@
 
     /**
      * decales le contenu des memoireAlternance pour que tous les valeur non nulles se suivent
+     * (appelee par addMemoireAlternance et removeMemoireAlternance)
      */
     public void shiftLeftMemoireAlternance() {
 
@@ -46,7 +56,7 @@
         // slots give -1 and 0, which also counts as packed.
         int maxMemoryIndexDefined = -1;
         int countMemoryDefined = 0;
-        for (int i = 0; i < 4 ; i++) {
+        for (int i = 0; i < NB_MEMOIRE_ALTERNANCE ; i++) {
             if ( null != getMemoireAlternance(i)){
                 maxMemoryIndexDefined = i;
                 countMemoryDefined++;
@@ -85,7 +95,7 @@
     public int getCountMemoireAlternanceDefined() {
 
         int countMemoireAlternanceDefined = 0;
-        for (int i = 0; i < 4 ; i++) {
+        for (int i = 0; i < NB_MEMOIRE_ALTERNANCE ; i++) {
             if ( null == getMemoireAlternance(i)){
                 break;
             }
@@ -94,6 +104,81 @@
         return countMemoireAlternanceDefined;
     }
 
+    /**
+     * Returns the first slot, 0 to 3, that holds the given memory, or -1 if no slot holds it. A
+     * null memory is never looked up, since null marks an empty slot, and gives -1.
+     */
+    public int indexOfMemoireAlternance(EnumMemoireX4 memoire) {
+
+        if (null == memoire) {
+            return -1;
+        }
+        for (int i = 0; i < NB_MEMOIRE_ALTERNANCE ; i++) {
+            if (memoire.equals(getMemoireAlternance(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any of the four slots holds the given memory; null gives false.
+     */
+    public boolean containsMemoireAlternance(EnumMemoireX4 memoire) {
+
+        return indexOfMemoireAlternance(memoire) != -1;
+    }
+
+    /**
+     * Packs the slots with shiftLeftMemoireAlternance, then puts the memory in the first free slot,
+     * so it comes after every memory already defined. A memory already present is added again.
+     *
+     * @return the slot, 0 to 3, that now holds the memory
+     * @throws IllegalArgumentException if the memory is null
+     * @throws IllegalStateException if the four slots are already defined
+     */
+    public int addMemoireAlternance(EnumMemoireX4 memoire) {
+
+        if (null == memoire) {
+            throw new IllegalArgumentException("memoire to add must not be null");
+        }
+        shiftLeftMemoireAlternance();
+        // once packed, the count of leading slots is the number of defined memories and also the
+        // index of the first free slot
+        int freeIndex = getCountMemoireAlternanceDefined();
+        if (freeIndex >= NB_MEMOIRE_ALTERNANCE) {
+            throw new IllegalStateException("all " + NB_MEMOIRE_ALTERNANCE
+                    + " alternances are already defined, cannot add " + memoire);
+        }
+        setMemoireAlternance(freeIndex, memoire);
+        return freeIndex;
+    }
+
+    /**
+     * Clears every slot holding the given memory and, if any was cleared, packs the remaining
+     * memories to the front in their original order. A null memory removes nothing.
+     *
+     * @return the number of slots cleared
+     */
+    public int removeMemoireAlternance(EnumMemoireX4 memoire) {
+
+        int countRemoved = 0;
+        if (null == memoire) {
+            return countRemoved;
+        }
+        for (int i = 0; i < NB_MEMOIRE_ALTERNANCE ; i++) {
+            if (memoire.equals(getMemoireAlternance(i))) {
+                setMemoireAlternance(i, null);
+                countRemoved++;
+            }
+        }
+        // only repack when something was cleared, so a call that finds nothing reorders nothing
+        if (countRemoved > 0) {
+            shiftLeftMemoireAlternance();
+        }
+        return countRemoved;
+    }
+
 
     public int getNumeroSequence() {
 
@@ -156,8 +241,9 @@
     }
 
     /**
-     * Maps indexes 0 to 3 onto the four slot fields; shiftLeftMemoireAlternance and the count
-     * method rely on this pair to walk the slots by number.
+     * Maps indexes 0 to 3 onto the four slot fields; shiftLeftMemoireAlternance, the count
+     * method and the by-value methods (index, contains, add, remove) rely on this pair to walk
+     * the slots by number.
      */
     public void setMemoireAlternance(int numAlternance, EnumMemoireX4 memoire) {
 
@@ -183,7 +269,7 @@
     public EnumMemoireX4 getMemoireAlternance(int numAlternance) {
 
         // Reading an index outside 0 to 3 throws IllegalArgumentException, the same rule as the
-        // setter, so any loop over slots must stay within those bounds.
+        // setter, so any loop over slots must stay below NB_MEMOIRE_ALTERNANCE.
         switch (numAlternance) {
             case 0:
                 return this.memoireAlternance0;
